Once an extension blame stack has been registered, nothing in the agent can tell which plugin supplies it. The controller matches the plugin name without regard to case, so the name a plugin actually reports is lost. It also keeps no record of which plugin type was used, and a repeated registration call only logs that an allocator already exists.

Other agent code and diagnostics should be able to ask three things: whether a stack was registered, under which plugin type, and from which plugin. The success message and the "already registered" message should name these as well.

Right now `registerBlameStackWithPluginType` asks `loadExtensionBlameStackWithPluginType` for a class. That loader walks the plugins of the requested type, compares each name to `MapTracingStack` with `equalsIgnoreCase`, and returns the first entry class that loads at version 1 as an `IBlameStack`. The register method hands that class to the allocator, logs success, adds the allocator to the component tracer and sets `fWasAllocatorRegistered`. The class is the only thing that comes back from the loader. The plugin it came from is never kept, and the plugin type survives only as text in one info message.

That leaves a real gap. The `IAgent_getExtensionsTraceController` accessor on the agent makes this controller available to the rest of the agent. Even so, besides handing out the allocator through `getBlameStackAllocator`, the only thing the controller reveals about its state is `isTraceExtensionEnabled`, which returns the allocator's own flag. The allocator probably reads configuration when the class is registered, so that flag can mean "disabled by settings" as well as "nothing registered". Nothing can ask the plainer question of whether registration happened. Nothing can say which plugin type and which plugin were used. A caller that calls registration twice with different types also learns nothing from the debug line, which just says an allocator is already registered.

I want the controller to keep three facts and offer them. The first is whether registration succeeded, which `fWasAllocatorRegistered` already holds. The second is the plugin type string passed to the successful call. The third is the plugin's name exactly as `IPlugin_getName` reports it. The third matters because of the case-insensitive match: a plugin reporting `mapTracingStack` or `MAPTRACINGSTACK` is accepted, and only the reported spelling tells an operator which jar was picked up.

To get the reported name back out, the loader has to return more than a class. One option is for the loader to write a field when it finds a match. I don't like that, because the loader runs before registration is confirmed, and a field set there would describe a plugin that was never installed. Another option is to return the `IPlugin` itself and call `IPlugin_getName` again in the caller. That works, but it spreads the plugin handling across two methods. A small private static holder with the entry class and the plugin name is the cleanest choice. The loader fills it only at the point where it returns today. The register method copies its contents into fields only after the allocator has been handed the class and added to the tracer. The raw `Class` type stays as the file already uses it, and I add no generics.

The loader's contract is otherwise unchanged. Plugins with other names are skipped, and a matching plugin whose entry class loads as null still does not end the search. Null still comes back when nothing matches or when an exception is caught and logged. Only the success value changes from the class to the holder, so the loader's javadoc needs one sentence about what the holder carries. The comment in the register method about registering the class before the tracer receives the allocator stays true, because the order of those two calls does not change.

The new fields are set only on the success path, next to the existing `fWasAllocatorRegistered = true`, and they start as null. A failed lookup therefore leaves all three in their "not registered" state, and a later call can still retry, which the existing javadoc on `fWasAllocatorRegistered` promises. I add three public getters. `isBlameStackRegistered` returns `fWasAllocatorRegistered`. `getRegisteredPluginType` and `getRegisteredPluginName` return the stored strings or null. None of them consults the allocator, so each answers a different question from `isTraceExtensionEnabled`, and I say so in the javadoc. Existing public names and signatures stay as they are, and the constructor and `ITransactionTraceListener_reportTransaction` are left alone, so the agent's construction of the controller is unaffected.

Two messages change, and the task names both. On success the info text keeps its existing wording, including the trailing space, and adds "using plugin " followed by the reported name. The debug text on a repeated call now names the plugin type it was asked for, and the type and plugin already registered. The error message on failure stays exactly as it is.

Here is an example. Suppose a plugin reporting the name `mapTracingStack` is installed under a plugin type `blamestack`, and registration is called with `blamestack`. Today the info line reads "ExtensionsTraceController: call to register extension of plugintype blamestack succeeded " and no accessor can say anything more. With the change, the line reads "ExtensionsTraceController: call to register extension of plugintype blamestack succeeded using plugin mapTracingStack". Then `isBlameStackRegistered` returns true, `getRegisteredPluginType` returns "blamestack" and `getRegisteredPluginName` returns "mapTracingStack".

A second call with a type `other` currently logs "ExtensionsTraceController: registerBlameStack not registering since we already have a pre-registered allocator". It will log "ExtensionsTraceController: registerBlameStack not registering plugintype other since we already have a pre-registered allocator from plugintype blamestack (plugin mapTracingStack)". The stored values stay "blamestack" and "mapTracingStack", because the guard still skips the whole body.

Now the edge cases. If the first call finds no plugin, the error is logged as before, and all three getters report nothing registered: false, null and null. A later successful call then fills them in. If two plugins under the type both match ignoring case and the first fails to load, the holder carries the second plugin's name, because that is the one whose class was returned. If `registerExtensionBlameStack` or `addBlameStackAllocator` throws, the fields are not set, since the assignments come after those calls. That matches how `fWasAllocatorRegistered` behaves today.

I am not adding synchronization. The register method has none now, and the new fields follow the same path as the existing flag, so they share its threading assumptions. Making only the new fields volatile would suggest a guarantee the flag itself does not give.

A test should pin down the following. Before any registration, and after a failed one, the getters return false, null and null. After a success they return true, the exact type string passed in, and the plugin name with the plugin's own case rather than the constant's. A second registration with a different type does not overwrite the stored type or name. The test should also check that, when an earlier matching plugin fails to load, the name recorded is that of the plugin whose class was actually registered.

@@ -44,6 +44,16 @@
 	 */
 	private boolean fWasAllocatorRegistered = false;
 	/**
+	 * Plugin type passed to the registration that succeeded, or null while no blame stack is
+	 * registered.
+	 */
+	private String fRegisteredPluginType = null;
+	/**
+	 * Name of the plugin whose entry class was registered, as the plugin itself reports it, or
+	 * null while no blame stack is registered.
+	 */
+	private String fRegisteredPluginName = null;
+	/**
 	 * Control collection of bundle traces
 	 */
 	public ExtensionsTraceController(ITransactionTraceListener traceCollector, IAgent agent, MetricRecordingAdministrator admin, ComponentTracer componentTracer, IntervalHeartbeat hb, IModuleFeedbackChannel feedback, IStringLocalizer localizer) {
@@ -73,14 +83,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether a blame stack class has been handed to the allocator and the allocator added
+	 * to the component tracer. Unlike isTraceExtensionEnabled this does not ask the allocator.
+	 */
+	public boolean isBlameStackRegistered() {
+		return fWasAllocatorRegistered;
+	}
+
+	/**
+	 * Returns the plugin type of the successful registration, or null if none has succeeded yet.
+	 */
+	public String getRegisteredPluginType() {
+		return fRegisteredPluginType;
+	}
+
+	/**
+	 * Returns the name of the plugin that supplies the registered blame stack, with the case the
+	 * plugin reports, or null if none has succeeded yet.
+	 */
+	public String getRegisteredPluginName() {
+		return fRegisteredPluginName;
+	}
 	
 	
     /**
      * Plugins with other names are skipped. A matching plugin whose entry class fails to load,
      * giving null, does not end the search, so a later match can still succeed. If no plugin
-     * matches, or an exception is caught and logged, the method returns null.
+     * matches, or an exception is caught and logged, the method returns null. On success the
+     * entry class is returned together with the name the matching plugin reports, since the
+     * name comparison ignores case.
      */
-    private Class loadExtensionBlameStackWithPluginType(String pluginType) {
+    private LoadedBlameStack loadExtensionBlameStackWithPluginType(String pluginType) {
     	try {
     		ExtensionAdministrator extensionAdministrator = fAgent.IAgent_getExtensionAdministrator();        		
 
@@ -91,7 +126,7 @@
     				// type.
     				Class loadedEntryClass = ExtensionUtilities.loadEntryPointClass(fAgent.IAgent_getModuleFeedback(), fAgent.IAgent_getStringLocalizer(), normalizerPlugins[i], kCurrentBlameStackPluginVersion, IBlameStack.class);
     				if (loadedEntryClass != null) {
-    					return loadedEntryClass;
+    					return new LoadedBlameStack(loadedEntryClass, normalizerPlugins[i].IPlugin_getName());
     				}
     			}
     		}
@@ -107,19 +142,22 @@
 	public void registerBlameStackWithPluginType(String pluginType) {
 		// only the first successful registration installs the allocator
 		if (!fWasAllocatorRegistered) {
-			Class normalizerClass = loadExtensionBlameStackWithPluginType(pluginType);
-			if (normalizerClass != null) {
+			LoadedBlameStack loaded = loadExtensionBlameStackWithPluginType(pluginType);
+			if (loaded != null) {
 				// The class is registered and the configuration is read before the tracer receives
 				// the allocator, so the tracer never holds an allocator that has no stack class.
-				fAllocator.registerExtensionBlameStack(normalizerClass);
-				fAgent.IAgent_getModuleFeedback().info("ExtensionsTraceController: call to register extension of plugintype " + pluginType+" succeeded ");
+				fAllocator.registerExtensionBlameStack(loaded.fEntryClass);
+				fAgent.IAgent_getModuleFeedback().info("ExtensionsTraceController: call to register extension of plugintype " + pluginType+" succeeded using plugin " + loaded.fPluginName);
 				fAgent.IAgent_getComponentTracer().addBlameStackAllocator(fAllocator);
+				// recorded only once the allocator is installed, so a failure leaves them null
+				fRegisteredPluginType = pluginType;
+				fRegisteredPluginName = loaded.fPluginName;
 				fWasAllocatorRegistered = true;
 			} else {
 				fAgent.IAgent_getModuleFeedback().error("ExtensionsTraceController: call to register extension of plugintype " + pluginType+" failed ");
 			} 
 		} else
-			fAgent.IAgent_getModuleFeedback().debug("ExtensionsTraceController: registerBlameStack not registering since we already have a pre-registered allocator");
+			fAgent.IAgent_getModuleFeedback().debug("ExtensionsTraceController: registerBlameStack not registering plugintype " + pluginType + " since we already have a pre-registered allocator from plugintype " + fRegisteredPluginType + " (plugin " + fRegisteredPluginName + ")");
 	}
 	
 	/**
@@ -129,4 +167,17 @@
 	public void ITransactionTraceListener_reportTransaction(TransactionComponentData root) {
 		fListener.ITransactionTraceListener_reportTransaction(root);
 	}
+
+	/**
+	 * The entry class of a matching plugin together with the name that plugin reports.
+	 */
+	private static final class LoadedBlameStack {
+		private final Class fEntryClass;
+		private final String fPluginName;
+
+		LoadedBlameStack(Class entryClass, String pluginName) {
+			fEntryClass = entryClass;
+			fPluginName = pluginName;
+		}
+	}
 }
